In CommunityTwoBtTitleDialog, a title or button text set at the wrong moment is silently lost. Once the dialog's views are set up, a new text is stored but the screen keeps the old one. On a recreated dialog, a text set before the views are ready is overwritten by the saved one. The latest text a caller sets should be what the user sees in both cases. Clearing a text on a showing dialog should bring back the layout's own wording. Dialogs configured once before showing must look as they do today, and texts nobody sets again must still survive recreation.

The three text setters only write a field and return this. The one place where those fields reach the screen is onActivityCreated, which looks up the three TextViews and calls setText for each non-empty value. After that method has run, nothing connects a field to its view any more. The comment above the setters admits this by telling callers to set the values before showing, but nothing enforces it, and a late call neither fails nor shows any effect.

There is a second way to lose a text, on the other side of the same method. When savedInstanceState is not null, titleText, leftText and rightText are assigned from the Bundle unconditionally. If the owner finds the recreated dialog early and gives it a fresh text, that text sits in the field until onActivityCreated replaces it with the older saved one. If the Bundle has no such key, the fresh text is replaced by null and the layout's default appears instead.

A concrete run of the first case: the dialog shows with the title "Delete post?", and then setTitleText("Delete 3 posts?") is called. Under the present lines titleText becomes "Delete 3 posts?" while titleView goes on displaying "Delete post?". The object and the screen now disagree, and since the header says the values are stored for recreation, the new title probably surfaces only after a rotation. With the change, the setter updates titleView straight away, so the field and the view agree.

For the second case, take a Bundle holding "Delete post?" under "title" and a recreated dialog that receives setTitleText("Delete 3 posts?") before onActivityCreated. Today the field goes back to "Delete post?" and that is what gets shown. With the change the field is already non-null, so the Bundle is not consulted for it and "Delete 3 posts?" is shown. If nobody calls the setter, titleText is null on the new instance and the saved "Delete post?" is restored exactly as now.

I want a single rule for putting a text on a view, used both by the setters and by the initial setup, so the two paths cannot drift apart. A small private helper takes the view, the stored text and the fallback wording. When the view does not exist yet it does nothing, because onActivityCreated will apply the stored value later. That keeps the usual order, where everything is set before showing, free of null problems and leaves the chained style of the setters untouched.

The fallback needs some care. Today an empty text means the view is left alone, which works only because a freshly inflated view still carries the layout's wording. Once a setter can run on a live view, leaving it alone would keep the previous custom text. A call to setLeftText(null) after "Keep" would go on showing "Keep", although the same value applied to a fresh layout shows the default. So I remember what each view says right after it is looked up, before any text is applied, and return to that when the stored text is empty.

Reading the default from the view is better than naming string resources here. The layout already owns that wording, and a copy of it in the class could fall out of step. The defaults are captured each time onActivityCreated runs, so a newly inflated view brings its own. In the initial setup an empty value now sets the view to the text it already has, which looks the same as not touching it.

For the restore I considered letting the Bundle win and asking callers to wait until the views exist, but that only moves the timing trap somewhere else. Moving the restore to an earlier lifecycle callback would also work, yet it leans on how the base helper orders its own setup, which I would have to check first. Filling only the fields that are still null stays inside the existing block and keeps the same keys, so state that is already saved reads back as before.

That null test has one limit I accept. On a recreated dialog whose views are not ready, setTitleText(null) cannot be told apart from never calling the setter, so the saved title comes back. An empty string does count as set and leads to the layout's default. Separate flags per text could close this gap, but they add state for a call that is unlikely, and the comment beside the restore can state the rule. Once the views exist, null and the empty string behave the same.

The line count stays out of this. It is still read from the Bundle with a default of 1, and the check that follows the texts is unchanged. Listeners need no view update either, since their setters only store a reference. The comments do need attention: the header, the note above the setters and the two notes in onActivityCreated all describe the old timing and would otherwise mislead the next reader.

One consequence for callers is that a text setter now touches a view once the dialog is set up, so from then on it belongs on the main thread. Previously an off-thread call would only have stored a value that did not appear until the dialog was recreated. TwoBtTitleDialogDismissListener keeps a reference to the dialog, so code holding on to an instance after creation is a normal pattern here. The setter signatures and return values do not change, so existing chains keep compiling.

Tests should pin down both orders for each of the three texts. Setting before showing displays the value, and setting afterwards replaces it at once. Clearing with null or "" on a live dialog returns to the wording the layout supplies. On recreation, an untouched dialog shows the saved texts, while a dialog given only a new title before its views are ready shows that title next to the saved button texts. This mixed case matters most, because it shows that the fields are restored independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt with a title. A static factory sets cancel behaviour, and chained
  * setters hold the title, button texts and per-button listeners. onActivityCreated applies the
- * values to the inflated layout, and onSaveInstanceState stores them for recreation. Clicking
+ * values to the inflated layout, and a text set later updates its view at once.
+ * onSaveInstanceState stores the values for recreation; a text set again before the views are
+ * ready wins over the stored one. Clicking
  * either button runs its listener, if any, then dismisses. The title's line limit is applied only
  * when it differs from 1.
  */
@@ -46,6 +48,13 @@
     /** 右侧按钮 */
     private TextView rightView;
 
+    /** 布局中的默认标题 */
+    private CharSequence defaultTitle;
+    /** 布局中的左侧按钮默认文本 */
+    private CharSequence defaultLeft;
+    /** 布局中的右侧按钮默认文本 */
+    private CharSequence defaultRight;
+
     /**
      * The gravity argument goes to the base helper's setGravity. canceledBack and
      * canceledOnTouchOutside go to its cancel settings.
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Setters return this for chaining. Their values are pushed to the views in onActivityCreated,
-     * so set them before showing.
+     * Setters return this for chaining. Texts set before the views exist are pushed to them in
+     * onActivityCreated. Texts set after that update the views at once, so call the text setters
+     * on the main thread then. An empty text shows the layout's default.
      */
     public CommunityTwoBtTitleDialog setLeftListener(DialogClickListener leftListener) {
         this.leftListener = leftListener;
@@ -74,17 +84,35 @@
 
     public CommunityTwoBtTitleDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitle);
         return this;
     }
 
     public CommunityTwoBtTitleDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftView, leftText, defaultLeft);
         return this;
     }
 
     public CommunityTwoBtTitleDialog setRightText(String rightText) {
         this.rightText = rightText;
-        return this;
+        applyText(rightView, rightText, defaultRight);
+        return this;
+    }
+
+    /**
+     * Shows text in view, or defaultText when text is empty. Does nothing while the view does not
+     * exist yet; onActivityCreated applies the stored value later.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -97,31 +125,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated dialog takes its values from the Bundle. Absent strings become null and
-        // absent line counts become 1, so both read as unset below.
+        // A recreated dialog takes the texts that are still null from the Bundle. A text set on it
+        // before this point is newer than the saved one and is kept, even when it is "". Absent
+        // strings become null and absent line counts become 1, so both read as unset below.
         if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString("title");
+            if (titleText == null) {
+                titleText = savedInstanceState.getString("title");
+            }
             lineCount = savedInstanceState.getInt("line", 1);
-            leftText = savedInstanceState.getString("actionLeft");
-            rightText = savedInstanceState.getString("actionRight");
-        }
-
-        // This has to run after createView. Each text is applied only when non-empty, so otherwise
-        // the layout's default shows.
+            if (leftText == null) {
+                leftText = savedInstanceState.getString("actionLeft");
+            }
+            if (rightText == null) {
+                rightText = savedInstanceState.getString("actionRight");
+            }
+        }
+
+        // This has to run after createView. The layout's own texts are remembered before anything
+        // is applied, so an empty text can show them now or after a later setter call.
         View rootView = getView();
         titleView = rootView.findViewById(R.id.tv_title);
         leftView = rootView.findViewById(R.id.tv_action_left);
         rightView = rootView.findViewById(R.id.tv_action_right);
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
+        defaultTitle = titleView.getText();
+        defaultLeft = leftView.getText();
+        defaultRight = rightView.getText();
+
+        applyText(titleView, titleText, defaultTitle);
+        applyText(leftView, leftText, defaultLeft);
+        applyText(rightView, rightText, defaultRight);
         // lineCount 1 is the default, so the layout's own line limit stands. Any other value, for
         // example 3, calls setMaxLines(3) on the title.
         if (lineCount != 1) {
